When the user sets the clock by hand or switches to another time zone, the service does not react, so the weather display can keep showing the old time until the next minute tick. It should refresh as soon as such a change happens, because a wrong time looks broken.

The receiver only hears what its IntentFilter asks for. For the clock, that is Intent.ACTION_TIME_TICK, which the platform sends once a minute. Setting the clock or moving to another zone is announced through separate broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Neither is in the filter, and the branches in onReceive do not mention them, so both parts have to change: with only the filter extended, the new broadcasts would arrive and match nothing.

The action weathertimetick already serves both ticks and format changes, and a moved clock needs the same thing: displayed times drawn again. I therefore widen the condition on the tick branch instead of inventing a new action string, which UpdateService would have to learn to dispatch on. Reusing the action keeps the work in this class. The comment above the branches and the class description both name what shares that action, so they need to mention the new cases too.

Take a zone switch at 10:15:10. Today no broadcast reaches onReceive for it, and the next one that leads to weathertimetick may be the tick at 10:16:00, some fifty seconds later. With the new filter, onReceive gets ACTION_TIMEZONE_CHANGED straight away and calls sendUpdateAction("weathertimetick"). An ACTION_TIME_TICK intent still takes the same branch and sends the same action, and connectivity and screen-on intents are tested earlier, so their handling stays as it is.

The platform may also send ACTION_TIME_CHANGED when it corrects the clock itself, which costs one extra refresh, no heavier than an ordinary tick. A clock change close to a minute boundary can give two refreshes in quick succession; that is probably harmless, though how UpdateService treats a tick that is off the minute still has to be checked. A test should deliver each of the two new actions to the receiver and expect one start of UpdateService with weathertimetick, and confirm that a plain tick does the same.

@@ -4,7 +4,8 @@
  * settings observer for the date format and a broadcast receiver, starts in the foreground with a
  * minimal notification, and then starts UpdateService. onDestroy unregisters both and broadcasts
  * that the service has gone. The receiver and the observer both go through sendUpdateAction, so
- * time ticks and format changes reach UpdateService as the same action.
+ * time ticks, clock and time zone changes, and format changes reach UpdateService as the same
+ * action.
  */
 package com.norroro.weather.service;
 
@@ -45,6 +46,10 @@
         startForeground(2333, buildForegroundNotification());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or switching the time zone is announced separately from the minute
+        // tick, so both are needed to refresh displayed times right away.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -121,14 +126,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.logInfo("Weather", "ResidentService BroadcastReceiver.intent action: %s", action);
-            // Format changes and time ticks share the action weathertimetick, so UpdateService
-            // handles both alike.
+            // Format changes, clock and time zone changes, and time ticks share the action
+            // weathertimetick, so UpdateService handles them all alike.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.e("weather_test", "ResidentService BroadcastReceiver.intent action: " + action);
                 sendUpdateAction("weatherconnectivitychanged");
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 sendUpdateAction("weatherscreenon");
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 sendUpdateAction("weathertimetick");
             } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 LogUtils.logInfo("Weather", "locale changed");
